The code that turns drawables into bitmaps and looks up app icons is harder to follow than its job requires. The icon lookup mixes the installed icon, the database read and the decoding in one body, held together by mutable variables, a null check that can never fail and a statement with no effect. Bitmap creation is spelled out twice, and so is the report for a failed repository operation. Please simplify this so each step reads on its own and nothing is repeated. Callers should keep getting the same icons, null results and log messages as today.

The trouble in getAppIcon is that three different jobs share one body. It asks the package manager for the installed icon, then reads a blob from the PartnerAppIcon table, then decodes that blob. The first job already ends in an early return, so it reads well. The other two are joined only by imageData and image, two variables that start as null and are filled in somewhere further down, one of them from inside the lambda passed to use.

Some of what surrounds that logic does nothing. The line that reads context.packageName discards its value, so it only makes a reader wonder whether it is there for a side effect. The check packageName != null tests a parameter declared as a non-null String, and the comment above it admits that it always holds. It costs a level of nesting around the whole query and suggests a case that cannot happen.

drawableToBitmap has a milder form of the same problem. It declares a nullable var before the BitmapDrawable shortcut, although the shortcut never touches it, then assigns it once and needs a non-null assertion to hand it to Canvas. The two branches both call Bitmap.createBitmap with ARGB_8888 and differ only in the dimensions. What varies is the size, so the size is what the condition should choose.

I want to compute the width and height first and call createBitmap once. The existing rule is that if either dimension is zero or negative, both become 1, not just the bad one. It is tempting to clamp each dimension separately with coerceAtLeast(1), but that would change results: a drawable reporting 48 by -1 gets a 1 by 1 bitmap today and would get 48 by 1 with independent clamping. So one boolean, hasIntrinsicSize, decides both values.

Working that through with values: for 96 by 96, the present condition is false and the else branch creates a 96 by 96 bitmap; in the new form hasIntrinsicSize is true and the single call receives 96 and 96. For 48 by -1, the present condition is true because the height is not positive, giving 1 by 1; in the new form the boolean is false and both values fall back to 1. The negation is exact, since "either is at most zero" is the opposite of "both are above zero".

With a single assignment the bitmap can be a val whose type comes from createBitmap, and the assertion before Canvas goes away. I leave the declared return type of drawableToBitmap nullable. Narrowing it would be defensible, because both paths yield a bitmap, but it is a signature that notification code elsewhere in the program relies on, and this work does not need to touch it.

For the stored icon I split the remainder of getAppIcon into a function that returns the encoded bytes and one that decodes them. getAppIcon then ends in a single expression: read the bytes and, if there are any, decode them. The installed icon attempt stays where it is, with its NameNotFoundException handler and early return, because it is already a clear first step and pulling it out would only add another hop.

The position of RepositoryProvider.getRepository matters. At present it is called outside the try that guards the query, so an exception from it leaves getAppIcon rather than being logged and turned into null. Folding it into the new try would look tidier but would hide such a failure. I keep it ahead of the try inside the reading function and say why in a comment, since someone could easily move it later without noticing the difference.

The query itself stays the same: same table, same image_data column, same selection with packageName as its only argument, and only the first row considered. The columns and selection locals are each used once, so passing the values directly loses nothing. The lambda now yields the blob or null as its value instead of writing to a variable outside itself, which is what allows the mutable imageData to disappear. I keep the null test on the cursor, as it is harmless and not what this cleanup is about.

There is one corner where the expression form is not strictly identical. If the blob has been read and closing the cursor then throws, the present code has already stored the bytes, logs the exception and still decodes them, whereas the new form logs it and returns null. Closing a platform cursor after a successful read is not expected to throw, so I accept this in exchange for losing the variable that is written from the lambda.

The null cases deserve a walk through. When the package is not installed and no row matches, imageData stays null today, decoding is skipped and the result is null; afterwards the reading function returns null and the safe call stops there. When a row holds an empty blob, the array is not null, so both forms pass it to BitmapFactory.decodeByteArray with a length of 0. That returns null for data it cannot decode, so the result is null either way. If decoding throws, the same warning is written and null comes back.

The repository failure report appears twice with the same four arguments, once when handing the icons to the saver fails and once when the query fails. I give it one small private function so the level and tag are stated in a single place. The text passed on is unchanged, including the null message. The remaining Log.w calls have different messages, so sharing them would gain nothing.

In storeAppIcons I also drop the doubled type on iconsMap, where the declaration and the constructor both spell out String and ByteArray?. I leave the order of work there alone. In particular, the repository is obtained before the check for an empty map, and moving it inside that check would mean it is no longer obtained when no download has finished. That may well be harmless, but it is a change in behaviour and does not belong in a cleanup.

Tests should pin down the parts a later reader might be tempted to simplify further. A drawable with one positive and one non-positive dimension must give a 1 by 1 bitmap, and a BitmapDrawable must give back its own bitmap instance. For the lookup, an uninstalled package with a stored image should return the decoded image, one with no row should return null, and a query that throws should log once and return null. An exception from obtaining the repository should still reach the caller.

@@ -22,24 +22,18 @@
      */
     fun drawableToBitmap(drawable: Drawable): Bitmap? {
         // A BitmapDrawable's own bitmap is returned as is, not copied.
-        var bitmap: Bitmap?
-
         if (drawable is BitmapDrawable && drawable.bitmap != null) {
             return drawable.bitmap
         }
 
         // Drawables without an intrinsic size, such as colors, get a 1×1 bitmap so createBitmap
         // does not reject a zero dimension.
-        bitmap = if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
-            Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-        } else {
-            Bitmap.createBitmap(
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight, Bitmap.Config.ARGB_8888
-            )
-        }
+        val hasIntrinsicSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val width = if (hasIntrinsicSize) drawable.intrinsicWidth else 1
+        val height = if (hasIntrinsicSize) drawable.intrinsicHeight else 1
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
-        val canvas = Canvas((bitmap)!!)
+        val canvas = Canvas(bitmap)
         // The bounds must match the canvas, or the drawable draws at its old bounds.
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
@@ -57,7 +51,7 @@
     }
 
     fun storeAppIcons(iconUrls: Map<String, String>, context: Context) {
-        val iconsMap: MutableMap<String, ByteArray?> = HashMap<String, ByteArray?>()
+        val iconsMap = HashMap<String, ByteArray?>()
 
         try {
             for (packageName in iconUrls.keys) {
@@ -87,7 +81,7 @@
                     ExecutorHolder.getExecutorScope()
                         .io(task)
                 } catch (exception: Exception) {
-                    Logger.logException("w", "SQLiteRepository", null, exception)
+                    logRepositoryFailure(exception)
                 }
             }
         } catch (e: Exception) {
@@ -108,7 +102,6 @@
         packageName: String
     ): Bitmap? {
         try {
-            context.packageName
             // An installed package's icon takes priority over the stored copy.
             val icon = context.packageManager.getApplicationIcon(packageName)
 
@@ -118,52 +111,56 @@
             Log.w("Playtime", "getIconForPackage: Could not retrieve icon from installed package", exception)
         }
 
-        val partnerAppRepository = RepositoryProvider.getRepository(
-            context
-        )
-        var imageData: ByteArray? = null
+        return readStoredIconData(context, packageName)?.let { decodeIcon(it) }
+    }
 
-        // Always true for this non-null parameter, so the database lookup runs whenever the
-        // installed icon was not found.
-        if (packageName != null) {
-            try {
-                val columns = arrayOf("image_data")
+    /**
+     * Reads the icon stored in the database for the given package name.
+     *
+     * @return The encoded image, or null if there is none or the query failed.
+     */
+    private fun readStoredIconData(context: Context, packageName: String): ByteArray? {
+        // Obtained outside the try, so a failure here reaches the caller instead of being logged
+        // as a failed query.
+        val partnerAppRepository = RepositoryProvider.getRepository(context)
 
-                val selection =
-                    "package_name = ?"
-                val selectionArgs = arrayOf<String?>(packageName)
+        return try {
+            // Only the first matching row is used, and the cursor is closed by use.
+            partnerAppRepository.database.value.readableDatabase
+                .query(
+                    "PartnerAppIcon",
+                    arrayOf("image_data"),
+                    "package_name = ?",
+                    arrayOf(packageName),
+                    null,
+                    null,
+                    null
+                )
+                .use { cursor ->
+                    if (cursor != null && cursor.moveToNext()) cursor.getBlob(0) else null
+                }
+        } catch (exception: Exception) {
+            logRepositoryFailure(exception)
+            null
+        }
+    }
 
-                // Only the first matching row is used, and the cursor is closed by use.
-                partnerAppRepository.database.value.readableDatabase
-                    .query(
-                        "PartnerAppIcon",
-                        columns,
-                        selection,
-                        selectionArgs,
-                        null,
-                        null,
-                        null
-                    )
-                    .use { cursor ->
-                        if (cursor != null && cursor.moveToNext()) {
-                            imageData = cursor.getBlob(0)
-                        }
-                    }
-            } catch (exception: Exception) {
-                Logger.logException("w", "SQLiteRepository", null, exception)
-            }
+    /**
+     * Decodes a stored icon.
+     *
+     * @return The decoded [Bitmap], or null if the data could not be decoded.
+     */
+    private fun decodeIcon(imageData: ByteArray): Bitmap? {
+        return try {
+            // decodeByteArray returns null for data it cannot decode.
+            BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
+        } catch (e: Exception) {
+            Log.w("Playtime", "getImage: Could not decode bitmap from byte array", e)
+            null
         }
+    }
 
-        var image: Bitmap? = null
-        if (imageData != null) {
-            try {
-                // decodeByteArray returns null for data it cannot decode, so the result stays
-                // null.
-                image = BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
-            } catch (e: Exception) {
-                Log.w("Playtime", "getImage: Could not decode bitmap from byte array", e)
-            }
-        }
-        return image
+    private fun logRepositoryFailure(exception: Exception) {
+        Logger.logException("w", "SQLiteRepository", null, exception)
     }
 }
